The balance/field pad only works at one hard-coded size. Its bounds are fixed at 8 to 211 horizontally and 8 to 217 vertically, whatever size the view is given. In a larger layout the marker cannot be dragged past that box, and the far edge of the view sends nothing new. In a smaller layout the marker can be drawn outside the view. The pad should follow the view's actual size, so every unit from 0 to 16 is reachable across the whole view. A marker set from saved values should keep its unit position when the view is resized. With wrap_content, the view should still ask for the old pad size.

The view maps a pixel marker position onto 0 to 16 units of balance and field. All four bounds come from `init()`: `mCenterLRMin` and `mCenterFRMin` are the 8-pixel margin, and `mCenterLRMax` and `mCenterFRMax` are 219 and 225 minus that margin. Nothing updates them once the view is laid out. The clamp in the move and release branch, `toBlance`/`toField` and `toX`/`toY` all work in that fixed box, whatever `getWidth()` and `getHeight()` turn out to be. The comment in `init()` already admits the bounds do not follow the measured size.

Take a view laid out 438 pixels wide with a marker icon 22 pixels wide. A touch at x = 400 gives `mBlance = 400 - 11 = 389`. That is clamped to `211 - 22 = 189`, and `toBlance(189) = 181 * 16 / 181 = 16`. So full right balance is reached before the middle of the view, and everything to the right of about pixel 200 is dead space. The opposite case is worse. In a view narrower than 219 pixels, the clamp lets the marker move past the right edge and it is clipped.

The fix is to derive the bounds from the size the view really gets. `onSizeChanged` is the natural hook, because it runs after layout and again whenever the size changes. I move the four assignments from `init()` into a small private helper that takes a pad width and height and insets them by `left` and `top`. `init()` calls it with the default 219 by 225, which keeps every conversion valid before layout and when no layout happens at all. `onSizeChanged` calls it with the real `w` and `h`. On the default pad the numbers match today's exactly, so nothing changes for a view that really is 219 by 225.

The helper has to guard against sizes that break the arithmetic. `toBlance` divides by `mCenterLRMax - mCenterLRMin - icon_width`, which is `width - 2 * left - icon_width`. A zero-sized or tiny view would make that zero or negative. So a width below `left * 2 + icon_width + 16` falls back to the default width, and the height does the same with `top` and `icon_height`. The 16 extra pixels leave at least one pixel per unit, so every unit stays reachable by touch. A zero size is the usual case before a first layout, and it lands on the default pad too.

Resizing raises a second problem. The marker position lives in the static pixel fields `mBlance` and `mField`. If `setCoordinate` placed the marker at unit 15 on the default pad and the view then grows, those pixels stay put, even though `toX(15)` now means a different pixel. I need the marker's unit position kept separately, so I can rebuild its pixels after the bounds move. I add static `mBlanceUnit` and `mFieldUnit`, static because the pixel position they mirror is static. `setCoordinate` records the units before converting. The move/release branch records `mCurrBlance` and `mCurrField` there as well, right where it sends them with `DataSound.PROXY.cmd(3, ...)`. `onSizeChanged` then sets `mBlance = toX(mBlanceUnit)` and `mField = toY(mFieldUnit)` against the new bounds.

Before anything sets a position, the marker sits at pixel (0, 0), from the static initialisers. Rebuilding from unit 0 would move it to pixel (8, 8), a visible change nobody asked for. So a static flag records whether units have ever been set. `onSizeChanged` rebuilds the pixels only when the flag is set, and otherwise leaves the pixels as they are. The first draw stays exactly as today.

I thought about making `draw` compute pixels from the units every time, which would drop the static pixel fields. But dragging would then snap to 17 positions instead of following the finger, a real change of feel. The pixel fields also have other readers: the test reads the static `mBlance` by reflection and compares it with `toX(15)`. Keeping pixels as the live state and units as the resize anchor leaves the drag behaviour alone.

The test still holds after the change. `PageSound2` calls `setCoordinate(xValue, yValue)`. If that happens before layout, `onSizeChanged` later sets `mBlance` to `toX(mBlanceUnit)` against the laid-out bounds. The test's own `toX(15)` call uses those same bounds, so the values match. If it happens after layout, `setCoordinate` converts against the current bounds directly. If no real layout happens, the default pad is used on both sides.

Measurement needs attention too. `View`'s default `onMeasure` hands a wrap_content view the whole space its parent offers. Until now that did not matter, because the bounds ignored the size. Once bounds follow size, a wrap_content pad would grow to fill its parent. I override `onMeasure` to `resolveSize` the larger of the default pad size and `getSuggestedMinimumWidth()`/`getSuggestedMinimumHeight()`. A wrap_content pad then keeps 219 by 225, or its background's size if that is bigger. An exact or match_parent size is still honoured.

Because the marker's pixel and unit positions are static, two instances of different sizes will fight. The last one resized rebuilds the shared pixels for its own bounds. That is no worse than today, where every instance already shares one marker, and I note it in the class comment. `ACTION_DOWN` still only moves pixels through `correctValue` without recording units, which matches its current rule of sending nothing until a move or release.

Several comments become false and need mending. The class header calls the pad fixed. The `init()` comment talks about hard-coded bounds. The truncation comment and the `toBlance` javadoc quote 211 as the edge. The `getXunit`/`getYunit` javadocs quote 203 / 16 = 12 and 209 / 16 = 13 as if they always held. I reword each one in terms of the bounds fields, and keep the old figures as the default-pad case, where they still hold.

With the new lines, the 438-pixel example gives `mCenterLRMax = 430`, and the clamp limit becomes `430 - 22 = 408`. The touch at x = 400 stays at `mBlance = 389` and converts to `(389 - 8) * 16 / (422 - 22) = 6096 / 400 = 15`. The right edge gives 16 only at pixel 408. In a second case, `setCoordinate(16, 16)` on the default pad puts the marker at `8 + 181 = 189`. If the view then becomes 438 wide, `onSizeChanged` moves it to `8 + 400 * 16 / 16 = 408`, the same unit position on the larger pad.

A test should pin down several things. `toX(15)` should equal the static `mBlance` after layout, as it already does. `toX(0)` should be `left` and `toX(16)` should be `mCenterLRMax - icon_width` for a laid-out size other than 219 by 225. A zero size should leave `mCenterLRMax` at 211. After `setCoordinate` and a size change, `toBlance(mBlance)` should still return the unit that was set. A dragged release at the far right of a wide view should send 16.

@@ -1,9 +1,11 @@
 /*
- * Draws a draggable marker on a fixed pixel pad whose horizontal position stands for balance and
+ * Draws a draggable marker on a pixel pad that follows the view's laid-out size (219 by 225 until
+ * the view has a usable size), whose horizontal position stands for balance and
  * vertical position for field, with two guide bitmaps following its centre. Touch moves the
  * marker, clamps it to the pad and converts its pixels to 0 to 16 units, which are sent to
  * DataSound as command 3. setCoordinate goes the other way, from units to pixels. The marker
- * position is held in static fields, so every instance shares it.
+ * position is held in static fields, both in pixels and in units, so every instance shares it;
+ * when a view is resized it rebuilds the shared pixels from the units against its own bounds.
  */
 package com.valdetra.eq;
 
@@ -54,6 +56,28 @@
 
 	private static int mBlance = 0;
 
+	/**
+	 * The marker position in 0 to 16 units, shared like the pixel position above. It is what
+	 * survives a change of size: the pixels are rebuilt from it whenever the bounds move.
+	 */
+	private static int mFieldUnit = 0;
+
+	private static int mBlanceUnit = 0;
+
+	/**
+	 * False until setCoordinate or a drag has given the units a value. Until then a resize leaves
+	 * the pixel position alone, so the marker is first drawn where it always was.
+	 */
+	private static boolean mUnitsKnown = false;
+
+	/**
+	 * Pad size used until the view has a usable size, and the size the view asks for when its
+	 * layout leaves the choice to it.
+	 */
+	private static final int DEFAULT_PAD_WIDTH = 219;
+
+	private static final int DEFAULT_PAD_HEIGHT = 225;
+
 	private static final String TAG = "AudioTypeView";
 
 	public AudioTypeView(Context context) {
@@ -92,13 +116,31 @@
 		icon_width = icon_view.getWidth();
 		icon_height = icon_view.getHeight();
 
-		// Hard-coded bounds inset by the 8-pixel margin: x runs from 8 to 211 and y from 8 to 217.
-		// They do not follow the view's measured size.
+		// Start from the default pad, inset by the 8-pixel margin: x runs from 8 to 211 and y
+		// from 8 to 217. onSizeChanged replaces these with the view's real size once it is laid
+		// out.
+		updateBounds(DEFAULT_PAD_WIDTH, DEFAULT_PAD_HEIGHT);
+
+	}
+
+	/**
+	 * Sets the pad bounds from a pad size, inset by the margin on every side. A size too small to
+	 * leave at least one pixel per unit once the marker is subtracted falls back to the default
+	 * pad, so the unit conversions never divide by zero or by a negative span.
+	 */
+	private void updateBounds(int width, int height) {
+		if (width < left * 2 + icon_width + 16) {
+			width = DEFAULT_PAD_WIDTH;
+		}
+
+		if (height < top * 2 + icon_height + 16) {
+			height = DEFAULT_PAD_HEIGHT;
+		}
+
 		mCenterLRMin = 0 + left;
-		mCenterLRMax = 219 - left;
+		mCenterLRMax = width - left;
 		mCenterFRMin = 0 + top;
-		mCenterFRMax = 225 - top;
-
+		mCenterFRMax = height - top;
 	}
 
 	/**
@@ -121,8 +163,38 @@
 	 * puts it at max minus icon size, the same edge that touch clamps to.
 	 */
 	public void setCoordinate(int blance, int field) {
+		mBlanceUnit = blance;
+		mFieldUnit = field;
+		mUnitsKnown = true;
 		mBlance = toX(blance);
 		mField = toY(field);
+		invalidate();
+	}
+
+	/**
+	 * With wrap_content the view asks for the default pad, or for its background if that is
+	 * larger, instead of taking all the space its parent offers. An exact size is honoured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max(DEFAULT_PAD_WIDTH, getSuggestedMinimumWidth());
+		int height = Math.max(DEFAULT_PAD_HEIGHT, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Moves the pad bounds to the new size and, once a unit position is known, puts the marker
+	 * back on the same units against the new bounds.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
+		if (mUnitsKnown) {
+			mBlance = toX(mBlanceUnit);
+			mField = toY(mFieldUnit);
+		}
 		invalidate();
 	}
 
@@ -167,10 +239,16 @@
 			if (mBlance < mCenterLRMin || mBlance > mCenterLRMax
 					|| mField < mCenterFRMin || mField > mCenterFRMax) {
 			} else {
-				// Integer division truncates. For example, x at the low edge of 8 gives 0, and x
-				// at 211 minus icon_width gives 16.
+				// Integer division truncates. For example, x at the low edge mCenterLRMin gives 0,
+				// and x at mCenterLRMax minus icon_width gives 16; on the default pad those are 8
+				// and 211 minus icon_width.
 				mCurrBlance = toBlance(mBlance);
 				mCurrField = toField(mField);
+				// Kept as the shared unit position so a later resize can put the marker back on
+				// the same units.
+				mBlanceUnit = mCurrBlance;
+				mFieldUnit = mCurrField;
+				mUnitsKnown = true;
 				// Sends the balance and field units as command 3 on every move event and on
 				// release.
 				DataSound.PROXY.cmd(3, mCurrBlance, mCurrField);
@@ -219,7 +297,8 @@
 	}
 
 	/**
-	 * Inverse of toX: it maps the pixel span from 8 to 211 minus icon_width onto 0 to 16.
+	 * Inverse of toX: it maps the pixel span from mCenterLRMin to mCenterLRMax minus icon_width
+	 * onto 0 to 16. On the default pad that span is 8 to 211 minus icon_width.
 	 */
 	public int toBlance(int x) {
 		return (x - mCenterLRMin) * 16
@@ -227,8 +306,8 @@
 	}
 
 	/**
-	 * Pixels per unit over the full span without subtracting the icon: 203 / 16 = 12 after
-	 * truncation.
+	 * Pixels per unit over the full span without subtracting the icon. On the default pad that is
+	 * 203 / 16 = 12 after truncation; a wider layout gives more.
 	 */
 	public int getXunit() {
 		int w = mCenterLRMax - mCenterLRMin;
@@ -250,7 +329,8 @@
 	}
 
 	/**
-	 * Pixels per unit over the full vertical span: 209 / 16 = 13 after truncation.
+	 * Pixels per unit over the full vertical span. On the default pad that is 209 / 16 = 13 after
+	 * truncation; a taller layout gives more.
 	 */
 	public int getYunit() {
 		int h = mCenterFRMax - mCenterFRMin;
